A documentation hit can only give its location as one full URL with the in-page anchor already joined on. Several hits often come from the same page and differ only by anchor. A results view that wants to group or dedupe them, or open the page at its top, has to take the URL apart and guess where the anchor starts. Each hit should also offer the URL of its page without the anchor, and the anchor on its own. It should be able to say whether another hit comes from the same page.

Today the stored document holds the relative path and the anchor as separate fields. `getRelativePath` reads both, and when the anchor is non-null it returns the path with "#" and the anchor appended. `getFullUrl` puts the URL prefix in front of that. Nothing else about location is public, so the split between page and anchor exists only inside the class. Outside it, a hit's location is a single string.

That makes page-level handling awkward. Take a result with prefix "p/", path "a/b.html" and anchor "top", and another on the same page with anchor "syntax". Their full URLs are "p/a/b.html#top" and "p/a/b.html#syntax". A caller that wants to group them has to split on "#" and assume no "#" appears earlier in the path or prefix. That assumption the class itself never makes, because it keeps the parts apart. The data is already there, so the hit should hand it out directly.

I want three public additions. `getPageUrl` returns the prefix and path with no anchor, so both examples give "p/a/b.html". `getAnchor` returns the stored anchor or null, so the first gives "top" and the second "syntax". `isOnSamePage` takes another result and tells whether both point into the same page. It compares prefix and path and ignores anchors, so the two examples give true. A hit on "a/c.html" gives false. A hit under a different prefix gives false even if its relative path matches, because it is a page of another product.

To keep one source of truth, I pull the two field reads out of `getRelativePath` into a private `getPagePath` and the new public `getAnchor`. `getRelativePath` then calls them. Its result stays exactly as now: "a/b.html#top" with an anchor, "a/b.html" without one. So `getFullUrl` also keeps returning the same strings, and its existing comment stays true. `getPageUrl` follows the same shape as `getFullUrl`, prefix plus path. If the prefix was never set, it shows the same "null" text that `getFullUrl` already does. In practice the result is probably always built by the results code, which sets the prefix right after construction, so I see no reason to treat that case on its own here.

I could instead strip the anchor from `getFullUrl` with string handling, or add a flag to `getFullUrl` that leaves the anchor off. Stripping repeats the guess I want callers to stop making. A flag changes a public signature that callers already use. Separate accessors keep `getFullUrl` untouched and let every caller pick the piece it needs.

`isOnSamePage` returns false for a null argument rather than throwing, since "not the same page" is the honest answer there. Prefix and path are compared with a small null-safe helper. Two hits whose documents lack a path field then count as the same page only if their prefixes also match. That is consistent with `getPageUrl` giving equal strings for them. I take a `LuceneDocSearchResult` rather than the interface type because the comparison relies on the private path and prefix. Widening it would mean rebuilding those from public strings.

The class header comment describes how a result presents a document, so I extend it with one sentence. It says that a hit offers its page URL and anchor apart from the full URL. `getAnchor` sits beside the other plain field getters such as `getFilename`. `getPageUrl` and `isOnSamePage` sit right after `getFullUrl`, where the URL logic already lives. Nothing callers do today changes. Construction, the package setters, scores and ordering in `compareTo` are all untouched.

A test should pin down several things. With prefix "p/", path "a/b.html" and anchor "top", `getFullUrl` is still "p/a/b.html#top", `getPageUrl` is "p/a/b.html" and `getAnchor` is "top". With no anchor field, `getAnchor` is null and both URLs are "p/a/b.html". Two hits on one path with different anchors are on the same page. Different paths, or the same path under different prefixes, are not. A null argument gives false.

@@ -1,7 +1,9 @@
 /*
  * Presents one stored Lucene document as a documentation search hit, reading each field from the
  * document when asked. Product, URL prefix and score are not in the document: the package sets
- * them after construction. Results order by score from highest to lowest.
+ * them after construction. Results order by score from highest to lowest. Besides the full URL, a
+ * result offers the URL of its page without any anchor and the anchor on its own, so that hits on
+ * one page can be recognised as such.
  */
 package com.mathworks.mlwidgets.help.search.lucene;
 
@@ -48,9 +50,13 @@
         return fDocument.get(DocSearchField.REFPAGE_FUNCTION_NAME.getFieldName());
     }
 
+    private String getPagePath() {
+        return fDocument.get(DocSearchField.RELATIVE_PATH.getFieldName());
+    }
+
     private String getRelativePath() {
-        String path = fDocument.get(DocSearchField.RELATIVE_PATH.getFieldName());
-        String anchor = fDocument.get(DocSearchField.ANCHOR.getFieldName());
+        String path = getPagePath();
+        String anchor = getAnchor();
         // With an anchor, "#anchor" is appended to the path; for example "a/b.html" with anchor
         // "top" gives "a/b.html#top".
         if (anchor != null) {
@@ -73,8 +79,39 @@
         return getUrlPrefix() + getRelativePath();
     }
 
+    /**
+     * Returns the URL of the page holding this hit without any anchor, so that several hits on one
+     * page give the same value; prefix "p/", path "a/b.html" and anchor "top" give "p/a/b.html".
+     */
+    public String getPageUrl() {
+        return getUrlPrefix() + getPagePath();
+    }
+
+    /**
+     * Tells whether the other result points into the same page as this one, ignoring anchors.
+     * Both the URL prefix and the relative path must match.
+     */
+    public boolean isOnSamePage(LuceneDocSearchResult other) {
+        if (other == null) {
+            return false;
+        }
+        return sameString(getUrlPrefix(), other.getUrlPrefix())
+                && sameString(getPagePath(), other.getPagePath());
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getFilename() {
         return fDocument.get(DocSearchField.FILENAME.getFieldName());
+    }
+
+    /**
+     * Returns the in-page anchor of this hit, or null when the hit points at the page as a whole.
+     */
+    public String getAnchor() {
+        return fDocument.get(DocSearchField.ANCHOR.getFieldName());
     }
 
     public String getProduct(){
